Cancelling an album backup and starting it again soon afterwards can go wrong. The old run may still have an upload winding down. When that upload reports in, it is taken for part of the new run, so an extra album starts alongside the current one and the finish callback can arrive early and more than once. Progress and device-full reports also still reach the caller after a cancel. Once a backup is cancelled, or replaced by a newer start, nothing from it should reach the caller or move a later backup forward. An uninterrupted backup must behave as it does today.

The only thing that tells this class a backup has been cancelled is mIsCancel. cancelBackup sets it to true and asks the transfer to cancel, albumUpload looks at it before taking the next album, and startBackupAction puts it back to false. That works while a cancel is the last thing that happens. It stops working as soon as another start follows, because the flag says whether something is cancelled now, not which backup was cancelled.

The other half of the problem is that every upload is handed the same delegate, namely this. A callback from an upload begun before the cancel is therefore indistinguishable from one begun after the restart. The comment in albumUpload says later albums start from the transfer's pool thread, so an upload that is winding down can plausibly report after startBackupAction has already run on another thread. Nothing in startBackupAction waits for the earlier upload to end.

Take a list of three albums, A, B and C. The first run starts A and the index becomes 1. The user cancels, then starts again: the index returns to 0, mIsCancel is false, A starts again and the index is 1. Now the first run's A reports albumBackupFinish. Under the present lines albumUpload sees no cancel and starts B while the second A is still uploading. When the second A reports, C starts and the index is 3. When B reports, 3 is not below 3, so the caller is told the backup is finished although C may still be in progress, and it is told again when C reports. With the new lines the first report is dropped, the index stays at 1, and B starts only when the second A is done, so the finish arrives once, after C.

There is a simpler symptom that needs no restart. The progress method forwards to iAlbumBackupFinish without looking at mIsCancel at all. If the transfer reports 4 of 10 files with a file progress of 50 just after cancelBackup, the caller today receives 4, 10, 50 and the fixed type 3 for a backup it has already given up. Under the new lines it receives nothing. I treat a full-device report the same way, since the caller should not have to react to the state of a backup it has stopped.

Adding mIsCancel checks to the remaining callbacks would be the smallest answer, but it only cures the second symptom. After a restart the flag is false again and a late report passes every such check. A run counter on the singleton does not help either while this is the delegate, because the callback carries no number to compare. The identity has to travel with the delegate, so each start creates a BackupRun and gives that to satrtBackupUppload. The run forwards to the existing methods only while it is the one in mCurrentRun.

With that in place mIsCancel has no job left. A null mCurrentRun means nothing may proceed, and albumUpload returns on it exactly where it returned on the flag. I keep the callback methods of PhoneBackupUploadInstance and let the run call them, rather than moving their bodies into the run. That leaves the class usable as a delegate for any code that might treat it as one, and keeps the fixed type value and the forwarding where they are.

The order inside startBackupAction matters. If the previous run stayed current while the fields are being replaced, one of its late reports could reach the new delegate halfway through. So I clear mCurrentRun first, fill in the delegate, directory, list and index, and only then install the new run. Because the field is volatile, a pool thread that sees the new run also sees the values written before it. The empty list still finishes at once on the caller's thread, since the run is installed before albumUpload is called. Starting twice without a cancel follows the same path: the newer start wins and the older run falls silent instead of sharing the index.

I deliberately take no lock around the check and the forward. Holding one while calling the delegate would mean running the caller's code under it, and AutoBackupInstance, which both starts and cancels this backup, might then block itself from another thread. What remains is a very narrow gap in which a cancel lands between the comparison and the forwarded call. A cancel can already slip in between the check in albumUpload and the start of the upload, so this is the same kind of gap, and far smaller than the window that is open now.

One assumption still has to be checked in PhoneBackupTransferInstanse: that each upload keeps the delegate it was given, rather than reading it from a field the next call overwrites. It probably does pass it along with the upload, but if not, a late report would arrive through the new run and that class would need attention too. This change also does not make an upload stop any sooner; that stays with the transfer's own cancelBackup.

A test should hold on to the delegates given to the transfer, cancel, start again, and then fire albumBackupFinish on the first one, expecting no further upload and no finish. It should also fire progress and disketteCapacity on a cancelled run and expect silence, start twice without a cancel and expect only the second run to advance, and walk a run of three albums to exactly one finish. An empty list should still finish before startBackupAction returns.

@@ -1,7 +1,8 @@
 /*
- * Backs up every album in PhoneBackupDataInstance's not-backed-up album list in turn. It passes
- * itself as the delegate to PhoneBackupTransferInstanse and starts the next album from the
- * albumBackupFinish callback. Progress and a full device are forwarded to the IAlbumBackupFinish
+ * Backs up every album in PhoneBackupDataInstance's not-backed-up album list in turn. Each start
+ * passes its own BackupRun as the delegate to PhoneBackupTransferInstanse, and the next album starts
+ * from that run's albumBackupFinish callback. Callbacks of a cancelled or replaced run are dropped.
+ * Progress and a full device of the current run are forwarded to the IAlbumBackupFinish
  * delegate, whose albumBackupFinish is called once the index passes the last album.
  */
 package com.valsadex.logicrelated.function.phonebackup.transfer;
@@ -31,7 +32,8 @@
     private String mBackupDir;
     private LinkedList<FileNode> mAlbumList;
     private int mAlbumIndex;
-    private volatile boolean mIsCancel;
+    // The run whose callbacks count; null before the first start and after cancelBackup.
+    private volatile BackupRun mCurrentRun;
 
     public static synchronized PhoneBackupUploadInstance getInstance() {
         if (mInstance == null) {
@@ -41,6 +43,8 @@
     }
 
     public void startBackupAction(IAlbumBackupFinish delegate, String backupDir, SpUtils spUtils) {
+        // Retire an earlier run first, so its late callbacks cannot reach the new delegate.
+        mCurrentRun = null;
         iAlbumBackupFinish = delegate;
         mBackupDir = backupDir;
         mSpUtils = spUtils;
@@ -48,26 +52,27 @@
         // finishes at once on the caller's thread.
         mAlbumList = PhoneBackupDataInstance.getInstance().getmNoBackupAlbumList();
         mAlbumIndex = 0;
-        mIsCancel = false;
+        mCurrentRun = new BackupRun();
         albumUpload();
     }
 
     private void albumUpload() {
         // Checked before each album, so no new album starts after cancelBackup.
-        if (mIsCancel) {
+        BackupRun run = mCurrentRun;
+        if (run == null) {
             return;
         }
         if (mAlbumIndex < mAlbumList.size()) {
             // The index advances before the upload starts; later albums start from the transfer's
             // pool thread through albumBackupFinish.
-            PhoneBackupTransferInstanse.getInstance().satrtBackupUppload(this, true, mSpUtils, mAlbumList.get(mAlbumIndex++), mBackupDir);
+            PhoneBackupTransferInstanse.getInstance().satrtBackupUppload(run, true, mSpUtils, mAlbumList.get(mAlbumIndex++), mBackupDir);
         } else {
             iAlbumBackupFinish.albumBackupFinish();
         }
     }
 
     public void cancelBackup() {
-        mIsCancel = true;
+        mCurrentRun = null;
         PhoneBackupTransferInstanse.getInstance().cancelBackup();
     }
 
@@ -91,4 +96,43 @@
         // Album progress is dropped; the file progress and a fixed type value of 3 are passed on.
         iAlbumBackupFinish.updataBackupProcess(backUpSize, totalSize, fileProcess, 3, fileNode);
     }
+
+    /**
+     * Transfer delegate of a single startBackupAction call. An upload can still report after its
+     * run was cancelled or replaced; such callbacks stop here.
+     */
+    private class BackupRun implements IFileNodeListUpload {
+
+        private boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
+        @Override
+        public void albumBackupFinish(int backUpSize, int errorSize, boolean nextOrFinish) {
+            if (isCurrent()) {
+                PhoneBackupUploadInstance.this.albumBackupFinish(backUpSize, errorSize, nextOrFinish);
+            }
+        }
+
+        @Override
+        public void disketteCapacity() {
+            if (isCurrent()) {
+                PhoneBackupUploadInstance.this.disketteCapacity();
+            }
+        }
+
+        @Override
+        public void backupUploadBegin(boolean hasExisting, FileNode albumNode) {
+            if (isCurrent()) {
+                PhoneBackupUploadInstance.this.backupUploadBegin(hasExisting, albumNode);
+            }
+        }
+
+        @Override
+        public void updataBackupProcess(int backUpSize, int totalSize, int albumProcess, int fileProcess, FileNode fileNode) {
+            if (isCurrent()) {
+                PhoneBackupUploadInstance.this.updataBackupProcess(backUpSize, totalSize, albumProcess, fileProcess, fileNode);
+            }
+        }
+    }
 }
